When a module's rebel.xml is created or regenerated, nothing tells the user that it happened, which matters most when the file is not opened afterwards. Show a short status bar message that names the module and says whether the file was created or regenerated.

Right now generate runs a write action that asks RebelXML to generate the file and then refreshes the cached existence state. After that it simply returns. The method itself gives the user no sign that a project file was written. The module table calls generateIfChanged with false for its second argument, and the remoting code goes through conditionalGenerate, so in those flows a new file can appear unannounced.

I want the message to come from generate, after the write action has returned. Reporting from generateIfChanged would miss callers that enter through conditionalGenerate. A dialog would be too heavy, since it interrupts someone who only wants to know that the work is done. The status bar is unobtrusive, and WindowManager can supply it for the module's project. If generation throws, the exception leaves the method before the message is reached, so a failure is not announced as a success.

The message must not claim too much. A call with forceNew false may meet a file that already exists, and RebelXML probably keeps it in that case. I therefore record whether the file is missing before the write action starts, and report only when it was missing or when forceNew is true. The same value chooses the wording. A project frame may also have no status bar, so that case shows nothing and leaves generation unaffected.

Take a module named web. With no file and forceNew false, the present code shows nothing, while the new code shows "Created rebel.xml for module web". With an existing file and forceNew true, it shows "Regenerated rebel.xml for module web". With an existing file and forceNew false, it stays silent as before. A test should pin down these three cases plus the absent status bar, and check that generate and existsInCacheRefresh still run in that order. How RebelXML treats an existing file when forceNew is false still has to be checked.

@@ -4,7 +4,7 @@
  * asking, while an existing file is regenerated only after the user agrees and only when
  * RebelXmlUtils reports it as customized. conditionalGenerate asks for confirmation first when the
  * module has no source roots and no XML folder. The actual writing happens inside a write action,
- * followed by a refresh of the cached existence state.
+ * followed by a refresh of the cached existence state and a status bar message for the user.
  */
 package com.talnolio.javarebel.idea.plugin.actions;
 
@@ -17,6 +17,7 @@
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.wm.StatusBar;
 import com.intellij.openapi.wm.WindowManager;
 import com.talnolio.javarebel.idea.plugin.settings.dialog.QuestionDialog;
 import com.talnolio.javarebel.idea.plugin.ui.RebelImage;
@@ -102,12 +103,28 @@
    * existsInCacheRefresh follows generate so the cached existence state reflects the new file.
    */
   private static void generate(final Module module, final boolean forceNew) {
+    boolean missing = !RebelXML.getInstance(module).getFile().exists();
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       public void run() {
         RebelXML.getInstance(module).generate(forceNew);
         RebelXML.getInstance(module).existsInCacheRefresh();
       }
     });
+    // Without forceNew an existing file may have been kept, so nothing is reported for it.
+    if (missing || forceNew) {
+      showGenerated(module, missing);
+    }
+  }
+
+  /**
+   * The status bar is used because some callers never open the file. Nothing is shown when the
+   * project frame has no status bar.
+   */
+  private static void showGenerated(Module module, boolean created) {
+    StatusBar statusBar = WindowManager.getInstance().getStatusBar(module.getProject());
+    if (statusBar != null) {
+      statusBar.setInfo((created ? "Created" : "Regenerated") + " rebel.xml for module " + module.getName());
+    }
   }
 
   public void update(AnActionEvent e) {
